When a page calls openCameraOrAlbum again while an earlier call is still waiting for its photo, the second call takes over the first one's answer. The first callback never hears anything, and whatever the first pick produces is delivered to the second callback as if it belonged there. A page with two image slots can hang on one and show the wrong picture in the other. Each call should get the outcome of its own pick, whether success, cancel or failure, however calls overlap. Result codes, the JSON format and behaviour for single calls must stay as they are.

The handler keeps one field, cameraCallback, and openCameraOrAlbum overwrites it at the start of every call. The answer comes much later, through returnResult, after the user has picked something. Nothing in between remembers which call the answer belongs to, so returnResult can only use whatever callback is in the field by then. The header comment states this openly: a new request replaces the one that was pending.

Take two calls, A with callback cbA and B with cbB, where B arrives while A's photo is still on its way. A's pick ends with returnResult(1, "a.jpg"), and B's pick ends with returnResult(2, null). Under the present lines cbB receives {"code":1,"data":["a.jpg"],"message":""} and then {"code":2,"data":[],"message":""}, while cbA receives nothing. What I want is the first string at cbA and the second at cbB.

The failure path has the same fault in a smaller form. If B finds that activityRef yields null, it reports -1 straight away to cbB, which is right, but cbA has already been dropped from the field. A later result for A then goes to cbB as a second answer. So the loss does not depend on B ever opening a picker; calling the method is enough.

The obvious small fixes do not hold up. Answering the older callback with a cancel as soon as a new call arrives stops the hang, but it throws away a photo the user has already chosen, and the late result still lands on the newer callback. A queue of callbacks pairs results with calls only by order, so a single pick that never reports shifts every later answer to the wrong call. Refusing a second call while one is pending would let that same silent pick block the feature for good. All three leave out the missing piece, which is the identity of the call.

That identity can be carried without touching the collaborators. OpenPickerRunnable and PickResultCallback each hold a final PictureTakerHandler, and the latter reports through handler.returnResult. If every call gets its own handler instance, with its own callback and its own pickListener, a result finds its way home through the references that already exist. So openCameraOrAlbum creates an instance for the call through a private constructor and lets that instance open the picker. The registered instance only starts requests, and its callback is null.

I considered a separate request class, but both collaborators are typed to PictureTakerHandler, so it would have to be a subclass whose parent has a returnResult with no callback behind it. One class in two roles is slightly unusual, and the comments on the constructors and the header need to say so plainly. The existing one-argument constructor keeps its signature, so whoever builds the registered handler is unaffected. cameraCallback can also become final, which helps because the call, the UI thread and the code reporting an upload may well run on different threads.

The body that reads the activity and posts the runnable keeps its logic and moves under a private method on the per-call instance. There, this is the per-call instance, so the runnable receives the right handler and both -1 paths answer the right page callback. For a single call the outcome is what it is today: a missing activity still gives {"code":-1,"data":[],"message":""}, and the method still returns null. A call with a null callback still ends in a logged exception when its result is reported, but it no longer wipes out the callback of a call made before it.

Some things stay outside this change. The loading dialog is a single field on uiModule, so two overlapping uploads still share it. It also has to be checked that the runnable passes handler.pickListener to the picker, as it probably does, and that the picker keeps a strong reference to that listener, since the registered handler no longer keeps the active one alive. If the picker holds only one listener at a time, an earlier pick that it discards stays unanswered, but its callback is at least not confused with another.

A test should make two calls with different callbacks and an activity that captures the posted runnables, then report through each runnable's handler in reverse order and check that each callback receives exactly its own string. A second test should clear the activity reference between the calls and expect -1 at the second callback only, with the first still receiving its later result. A plain single call for success and for cancel pins the format.

@@ -1,8 +1,9 @@
 /*
- * Implements the openCameraOrAlbum call from the web page. It saves the page's callback and posts
- * an OpenPickerRunnable to the activity's UI thread. Results are reported later through
- * returnResult, which both this class and PickResultCallback call. cameraCallback holds only the
- * latest callback, so a new request replaces the one that was pending.
+ * Implements the openCameraOrAlbum call from the web page. One instance is registered with the
+ * page, and every call creates a further instance that serves only that call: it holds the page's
+ * callback and its own pickListener, and posts an OpenPickerRunnable to the activity's UI thread.
+ * Results are reported later through returnResult, which both this class and PickResultCallback
+ * call. Because each call has its own instance, overlapping calls never share a callback.
  */
 package com.yy.onepiece.web.apiModule;
 
@@ -24,12 +25,21 @@
 
     final UiModule uiModule;
 
+    /** Reports what the picker yields to this instance, and so to the call it serves. */
     OnPhotoPickListener pickListener;
 
-    private JsCallback cameraCallback;
+    /** The page's callback for the call this instance serves; null on the registered instance. */
+    private final JsCallback cameraCallback;
 
+    /** Creates the instance that is registered with the page and starts a request per call. */
     PictureTakerHandler(UiModule uiModule) {
+        this(uiModule, null);
+    }
+
+    /** Creates an instance that serves a single call and answers it through cb. */
+    private PictureTakerHandler(UiModule uiModule, JsCallback cb) {
         this.uiModule = uiModule;
+        cameraCallback = cb;
 
         pickListener = new PickResultCallback(this);
     }
@@ -41,8 +51,17 @@
     @Override
     public String openCameraOrAlbum(String s, JsCallback cb) {
         Logger.verbose(this, "kestrel openCameraOrAlbumForUrl");
-        // Stored first so that even the failure paths below can report back to the page.
-        cameraCallback = cb;
+        // A new instance per call, so that a call still waiting for its photo keeps its callback.
+        new PictureTakerHandler(uiModule, cb).openPicker();
+        // Returns null because the real answer arrives asynchronously through cb.
+        return null;
+    }
+
+    /**
+     * Posts the picker to the UI thread for the call this instance serves. If that is not
+     * possible, the call is answered with -1 right away.
+     */
+    private void openPicker() {
         try {
             Activity act = uiModule.activityRef.get();
             if(act == null) {
@@ -55,15 +74,14 @@
             Logger.info(this, "stop invoke openCameraOrAlbumForUrl,invalid error=" + e);
             returnResult(-1, null);
         }
-        // Returns null because the real answer arrives asynchronously through cameraCallback.
-        return null;
     }
 
     /**
-     * Builds {"code":resultCode,"data":[...],"message":""}, where data holds photoUrl only if it
-     * is non-empty. For example, returnResult(2, null) sends {"code":2,"data":[],"message":""}.
-     * Codes used are 1 for success, 2 for cancel and -1 for failure. Any exception, including a
-     * null callback, is logged and not rethrown.
+     * Reports the outcome of the call this instance serves. Builds
+     * {"code":resultCode,"data":[...],"message":""}, where data holds photoUrl only if it is
+     * non-empty, and passes it to cameraCallback. For example, returnResult(2, null) sends
+     * {"code":2,"data":[],"message":""}. Codes used are 1 for success, 2 for cancel and -1 for
+     * failure. Any exception, including a null callback, is logged and not rethrown.
      */
     void returnResult(int resultCode, String photoUrl) {
         JSONObject json = new JSONObject();
